When linking a call site or resolving a constant fails, the error often says only that something was a ClassCastException or WrongMethodTypeException, or carries no message at all. The errors should say which type was requested and what came back, so a failed link can be diagnosed.

The code that links a call site rejects two bad results from the bootstrap method, and both rejections throw an exception without a message. The catch block below wraps that exception in BootstrapMethodError(thrown), whose message is just the string form of its cause. The constant path is worse in one respect: a bootstrap handle with an unsuitable signature raises a BootstrapMethodError with no message and no cause.

For example, suppose the bootstrap returns null when the requested type is (long,long)int. Today the outer message is "java.lang.ClassCastException" and nothing more. With the new lines it reads "Cannot link call site of type (long,long)int: java.lang.ClassCastException: Bootstrap method returned null instead of a CallSite". For a constant whose bootstrap handle has type ()Object, the message is null today; afterwards it states the required signature and includes ()Object.

I put the requested type in the wrapping error rather than in each inner exception, because an ordinary exception thrown by the bootstrap method itself passes through the same catch block and needs that context too. The inner messages then only have to say what was actually returned. I append the string form of the thrown exception, so the text that appears today stays part of the message, and I still pass the exception as the cause. The exception classes do not change, and anything that is already an Error is still rethrown untouched, because callers probably catch LinkageError and depend on that.

The one trap is building the message inside the catch block. If fewer than three arguments were passed, arguments[2] would itself throw there and hide the real failure, so I read the type with getOrNull(2), which prints null in that case. Tests should pin down the null result, a site whose target type differs from the requested one, a bootstrap that throws a plain exception, and a constant bootstrap with too few parameters, checking the message in each case and the cause wherever an exception is wrapped.

@@ -132,18 +132,21 @@
         try {
           val made = bootstrap.invokeWithArguments(*arguments)
           if (made !is CallSite) {
-            throw ClassCastException()
+            throw ClassCastException("Bootstrap method returned ${made?.javaClass?.name} instead of a CallSite")
           }
           // Rejects a site whose target type differs from the MethodType requested in
           // arguments[2].
           if (made.target.type() != arguments[2]) {
-            throw WrongMethodTypeException()
+            throw WrongMethodTypeException("Bootstrap method returned a call site of type ${made.target.type()}")
           }
           return made
         } catch (error: Error) {
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
+          // getOrNull keeps a short argument list from replacing the real failure with an index
+          // error.
+          val requested = arguments.getOrNull(2)
+          throw BootstrapMethodError("Cannot link call site of type $requested: $thrown", thrown)
         }
       }
 
@@ -151,13 +154,17 @@
         try {
           if (bootstrap.type().parameterCount() < 2
               || bootstrap.type().parameterType(0) != MethodHandles.Lookup::class.java) {
-            throw BootstrapMethodError()
+            throw BootstrapMethodError(
+              "Constant bootstrap method must take at least two parameters, the first a MethodHandles.Lookup, " +
+                  "but its type is ${bootstrap.type()}"
+            )
           }
           return MethodHandles.identity(arguments[2] as Class<*>).invoke(bootstrap.invokeWithArguments(*arguments))
         } catch (error: Error) {
           throw error
         } catch (thrown: Throwable) {
-          throw BootstrapMethodError(thrown)
+          val requested = arguments.getOrNull(2)
+          throw BootstrapMethodError("Cannot resolve constant of type $requested: $thrown", thrown)
         }
       }
 
